The campus page's network entry point handles its two lists with two separate branches that each spell out which lists to request. Please fold this into one rule covering every list on the page, so a future list needs one registration. Request order and single-list refresh behaviour must not change.

Today requestViewNetData chooses between two branches. When askingListener is null it calls requestLives for predictionListener and then for liveListener. Otherwise it calls requestLives for askingListener and clears the field. So the set of lists on the page is written out as two hand-picked calls, and the "only the asking list" case is a third copy of the same call. Adding a list would mean finding this method and extending the first branch. The field comment and the branch structure also have to be kept in agreement by hand.

I want one collection of every list on the page, kept next to the listener fields, and a single loop over it. The loop requests a list when nobody is asking or when that list is the one asking. Clearing askingListener moves after the loop and runs on both paths. In the null case this is harmless, because the field is already null. I considered moving requestLives into LivesListener so each list requests itself. That would move the whole parameter-building body without making the selection any simpler, and the selection is where the duplication is. So requestLives stays as it is.

The array is a field initialiser that refers to predictionListener and liveListener. It has to be declared after them, and it is. Element order fixes request order, so prediction still goes first and live second. If askingListener were ever something outside the array, nothing would be requested. That cannot happen here, because only the two LivesListener fields exist and onRefresh/onMore assign `this`. The askingListener comment ("null时两个列表都请求") stays true. The explanatory comment in requestViewNetData needs rewording to describe the loop. A test should check that both lists are requested, in order, on a plain call. It should also check that a refresh on one list sends exactly one request, with that list's type, and leaves the field null afterwards.

Example: on a first show askingListener is null. Both the current and the new code request type 1 and then type 2. After liveListener.onRefresh, askingListener is liveListener. The current else branch requests only type 2. The new loop skips predictionListener, requests liveListener, and then clears the field, giving the same result.

@@ -52,6 +52,10 @@
 	private final LivesListener predictionListener = new LivesListener(LiveType.PRODICTION, 3);
 	private final LivesListener liveListener = new LivesListener(LiveType.LIVE, 10);
 	/**
+	 * 页面上的全部列表，按请求顺序排列
+	 */
+	private final LivesListener[] allListeners = {predictionListener, liveListener};
+	/**
 	 * 正在刷新或加载更多的列表，null时两个列表都请求
 	 */
 	private LivesListener askingListener;
@@ -66,15 +70,15 @@
 	@Override
 	public void requestViewNetData() {
 		// A list's onRefresh or onMore sets askingListener before the wrapper handles it, so a
-		// call here that finds it set requests only that list. The field is then cleared, so the
-		// next plain call, such as a first show, asks for both lists again.
-		if (askingListener == null) {
-			requestLives(predictionListener);
-			requestLives(liveListener);
-		} else {
-			requestLives(askingListener);
-			askingListener = null;
+		// call here that finds it set requests only that list; otherwise every list is requested.
+		// The field is then cleared, so the next plain call, such as a first show, asks for all
+		// lists again.
+		for (LivesListener listener : allListeners) {
+			if (askingListener == null || askingListener == listener) {
+				requestLives(listener);
+			}
 		}
+		askingListener = null;
 	}
 
 	private void requestLives(LivesListener listener) {
